In SoftwareCompositionValidator, onModelEvent does too much in one block. It builds the error descriptors, collects every dependent object and defines the whole synchronize action inline, so it is hard to see which objects a result names and which ones it only depends on. Please simplify it so that the method reads as a short sequence of steps and each part can be read and changed on its own. The reported result must stay exactly as it is: same descriptors, same dependent objects, same order, same action text and same synchronization call.

The block that assembles the result in onModelEvent has three different jobs. It creates the error descriptors, it registers the dependent objects, and it spells out an anonymous ISolvingAction with both of its methods. All of this sits at the same level, inside a nested block, after the ValidationResultBuilder is created. Nothing is wrong with the outcome. The problem is that the reader has to keep the whole stretch in mind to answer a simple question about any one part of it.

The mix is awkward because the calls look so similar. addErrorDescriptor, addDependentObject and addDependentMdfObjectList all go to the same resultBuilder, and only short comments separate them. An error descriptor says what the result points at, while a dependent object is probably what the framework uses to decide when the result is outdated. Those are separate decisions, and someone adding a new object should see at once which group it belongs to.

The locals add to this. descriptorFactory, descriptorFactoryUtil and descriptorBuilder matter only to the descriptors, flatMap only to one dependent object, and systemMappingAnchor and systemMapping only to the mapping. Today they all stay in scope until the solving action is set, although none of them is used that far down. Giving each group its own method ends the scope of each local where its use ends.

I split along the lines the existing comments already draw. addErrorDescriptors takes the composition plus the E2EPW and RTE module definitions. addCompositionObjects takes the flat map, the root composition prototypes and the composition's components. addSystemMappingObjects takes the system mapping and its immediate parent. The reference correction objects stay in onModelEvent, because they are a single call on a service that is already at hand, and a method around one line would not make anything clearer.

The solving action becomes a private static nested class, SynchronizeAction, which receives the synchronizer through its constructor. A lambda is not possible, since the action implements both run and getDescription. A named class also states its one dependency openly, where the anonymous class captures sysSyncLegacy from the surrounding method. Being static, it has no tie to the validator instance, and it needs none: all it uses is the synchronizer and a fixed text.

The description text moves into that class as its DESCRIPTION constant, because nothing but the action's getDescription returns it. The wording remains "Synchronize the System Description." to the letter. The Javadoc above the message constant currently covers both texts, so it has to shrink to the message alone. The comment saying the synchronizer is captured by the solving action would also become untrue, so it now says the synchronizer is handed to it.

I considered merging the two module descriptor calls into a loop over a shared collection of DefRef values. The two calls differ only in the constant, so it is tempting. But a loop over two entries hides the order more than it saves, and the order of the descriptors is part of what I want to keep. Two plain lines next to each other inside addErrorDescriptors are easier to check.

I also considered giving the helpers everything through projectContext, so that they would need only the result builder. For the flat map and the model access that is what the present lines do, and I keep it. The top-level composition type and the abstraction service have already been obtained by onModelEvent, though, so I pass them in. Fetching them again would add lookups and raise the question of whether the second answer is the same as the first.

Order needs the most care. Take a project with a flat map. The present lines add the descriptors for the composition, then E2EPW, then RTE, and after that the dependent objects: flat map, root prototypes, components, system mapping, its parent, and finally the reference correction objects. With the new lines, addErrorDescriptors, addCompositionObjects and addSystemMappingObjects are called in that sequence and keep the same order inside, followed by the untouched reference correction call. The builder receives the same calls in the same sequence.

Now take a project where getFlatMap returns null. The present lines skip addDependentObject for it and go straight on to the MIRootSwCompositionPrototype instances. The new addCompositionObjects has the same condition around the same single call, so the first dependent objects registered are again the root prototypes. The module descriptors are still created with null for the second and third argument of createDescriptor in both cases.

The system mapping has no null check today, and a comment says so. I carry both the behaviour and the remark over into addSystemMappingObjects. Adding a check while moving the code would be a change in behaviour dressed up as tidying, and whether a missing mapping can occur there is a separate question. The same goes for the cast of the composition type to IModelAbstraction and the cast of its anchor object to MICompositionSwComponentType: they move as they stand.

For the action, running the fix currently calls performSystemDescriptionSynchronization with false and a new NullProgressMonitor on the instance fetched before the check. SynchronizeAction does precisely that with the synchronizer it was constructed with, and onModelEvent passes it sysSyncLegacy. A fresh monitor is still created on each run. The action object itself is still created once per reported result, at the point where the preferred solving action is set.

Nothing changes for the rest of the program. RuntimeSysRuleFactory constructs the validator with a project context, and RuntimeSysProjectModule calls the static bindModelServicesSyncId with its binder; both keep compiling and get what they get today. All new members are private, so no other class can come to depend on them. No import is needed either, since the new signatures use only types the class already works with.

A test should pin the result rather than the structure. With a mocked flat map it should expect three error descriptors in the order composition, E2EPW, RTE, and the dependent objects in the order above; with a null flat map, the same list without its first entry. It should also take the preferred solving action, compare its description with the exact text, run it, and verify one synchronization call with false on the same synchronizer the validator fetched. Such a test should hold equally before and after this work, which is the point of it.

@@ -59,10 +59,9 @@
 	implements IValidator
 {
 	/**
-	 * Message text of the reported error and description of its solving action.
+	 * Message text of the reported error.
 	 */
 	private static final String SYSTEM_DESCRIPTION_SYNC_REQUIRED_MESSAGE = "The System Description needs to be synchronized.";
-	private static final String SYNCHRONIZE_ACTION_DESCRIPTION = "Synchronize the System Description.";
 	/**
 	 * Module definition references for E2EPW and RTE, used both in the filter and as error
 	 * descriptors of the result.
@@ -81,6 +80,38 @@
 			ESystemDescriptionValidationID.SYSTEM_DESCRIPTION_SYNC_REQUIRED.getOrigin(),
 			IValidatorModelServicesSynchronizationId.ESolveOrder.ROUND_1)
 		.bind(binder);
+	}
+	
+	
+	/**
+	 * Solving action which runs the synchronization on the synchronizer it was created with.
+	 */
+	private static final class SynchronizeAction
+		implements ISolvingAction
+	{
+		private static final String DESCRIPTION = "Synchronize the System Description.";
+		
+		private final SystemDescriptionSynchronizer synchronizer;
+		
+		SynchronizeAction(final SystemDescriptionSynchronizer synchronizer)
+		{
+			this.synchronizer = synchronizer;
+		}
+		
+		// Passes false and a NullProgressMonitor so no progress is shown.
+		@Override
+		public void run()
+		{
+			synchronizer.performSystemDescriptionSynchronization(
+				false,
+				new NullProgressMonitor());
+		}
+		
+		@Override
+		public String getDescription()
+		{
+			return DESCRIPTION;
+		}
 	}
 	
 	
@@ -149,7 +180,7 @@
 		{
 			return;
 		}
-		// Both are fetched before the check; the synchronizer is also captured by the solving
+		// Both are fetched before the check; the synchronizer is also handed to the solving
 		// action below, so the fix runs on this same instance.
 		final SystemDescriptionSynchronizer sysSyncLegacy = projectContext.getInstance(SystemDescriptionSynchronizer.class);
 		final IAutomaticReferenceCorrectionService referenceCorrectionService = projectContext.getInstance(IAutomaticReferenceCorrectionService.class);
@@ -164,71 +195,73 @@
 			// Severity is ERROR, unlike the WARNING level used by the TDSCfg validators.
 			final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(ESystemDescriptionValidationID.SYSTEM_DESCRIPTION_SYNC_REQUIRED, EValidationSeverityType.ERROR, textBuilder.flushResult());
 			
-			final IDescriptorFactory descriptorFactory = projectContext.getService(IDescriptorFactory.class);
-			final IDescriptorFactoryUtil descriptorFactoryUtil = projectContext.getService(IDescriptorFactoryUtil.class);
-			
-			// Insert Software Composition
-			final IDescriptorBuilder descriptorBuilder = descriptorFactory.createBuilder(topLevelCompositionType.getAnchor().getIdentifiable());
-			// Attaches the composition type itself as the model-abstraction aspect of the
-			// descriptor built for its identifiable anchor; the cast requires the component type
-			// to also implement IModelAbstraction.
-			descriptorBuilder.getSetter(IModelAbstractionAspectSetter.class).setAspect(descriptorBuilder, (IModelAbstraction) topLevelCompositionType);
-			resultBuilder.addErrorDescriptor(descriptorBuilder.create());
-			
-			// Insert E2EPW module descriptor
-			resultBuilder.addErrorDescriptor(descriptorFactoryUtil.createDescriptor(E2E_PW_DEF_REF, null, null));
-			
-			// Insert RTE module descriptor
-			resultBuilder.addErrorDescriptor(descriptorFactoryUtil.createDescriptor(RTE_DEF_REF, null, null));
-			
-			// Add FlatMap as dependent object
-			final MIFlatMap flatMap = projectContext.getService(ISystemDescriptionAccess.class).getFlatMap();
-			// The flat map may be absent, and then it is simply not listed as a dependent object.
-			if (flatMap != null)
-			{
-				resultBuilder.addDependentObject(flatMap);
-			}
-			
-			// Add MIRootSwCompositionPrototype as dependent objects
-			resultBuilder.addDependentMdfObjectList(projectContext.getService(IModelAccess.class).getAllInstancesOfType(MIRootSwCompositionPrototype.class));
-			
-			// Add components of the top level MICompositionSwComponentType as dependent objects
-			resultBuilder.addDependentMdfObjectList(((MICompositionSwComponentType) topLevelCompositionType.getIdentifyingAnchorObject()).getComponent());
-			
-			// Add the system mapping and its parent as dependent objects
-			final ISystemMappingAnchor systemMappingAnchor = systemDescriptionAbstractionService.getSystemMapping().getAnchor();
-			// The system mapping comes from the abstraction service's system mapping anchor; it
-			// and its immediate parent are both added as dependent objects without a null check.
-			final MIIdentifiable    systemMapping   = systemMappingAnchor.getSystemMapping();
-			resultBuilder.addDependentObject(systemMapping);
-			resultBuilder.addDependentObject(ModelUtil.getImmediateParent(systemMapping));
+			addErrorDescriptors(resultBuilder, topLevelCompositionType);
+			addCompositionObjects(resultBuilder, topLevelCompositionType);
+			addSystemMappingObjects(resultBuilder, systemDescriptionAbstractionService);
 			
 			// Automatic reference correction sync relevant objects
 			resultBuilder.addDependentMdfObjectList(referenceCorrectionService.getAutomaticReferenceCorrectionSyncRelevantObjects());
 			
 			// Add solving action
-			resultBuilder.setPreferredSolvingAction(new ISolvingAction()
-			{
-
-				// Runs the synchronization on the instance captured above, passing false and a
-				// NullProgressMonitor so no progress is shown.
-				@Override
-				public void run()
-				{
-					sysSyncLegacy.performSystemDescriptionSynchronization(
-						false,
-						new NullProgressMonitor());
-				}
-
-
-				@Override
-				public String getDescription()
-				{
-					return SYNCHRONIZE_ACTION_DESCRIPTION;
-				}
-			});
+			resultBuilder.setPreferredSolvingAction(new SynchronizeAction(sysSyncLegacy));
 			// At most one result is reported per event, and only when synchronization is required.
 			sink.reportValidationResult(resultBuilder.buildResult());
 		}
 	}
+	
+	
+	/**
+	 * Adds the top-level composition, the E2EPW module and the RTE module as error descriptors.
+	 */
+	private void addErrorDescriptors(
+		final ValidationResultBuilder resultBuilder,
+		final IComponentType topLevelCompositionType)
+	{
+		final IDescriptorFactory descriptorFactory = projectContext.getService(IDescriptorFactory.class);
+		final IDescriptorFactoryUtil descriptorFactoryUtil = projectContext.getService(IDescriptorFactoryUtil.class);
+		
+		final IDescriptorBuilder descriptorBuilder = descriptorFactory.createBuilder(topLevelCompositionType.getAnchor().getIdentifiable());
+		// Attaches the composition type itself as the model-abstraction aspect of the
+		// descriptor built for its identifiable anchor; the cast requires the component type
+		// to also implement IModelAbstraction.
+		descriptorBuilder.getSetter(IModelAbstractionAspectSetter.class).setAspect(descriptorBuilder, (IModelAbstraction) topLevelCompositionType);
+		resultBuilder.addErrorDescriptor(descriptorBuilder.create());
+		
+		resultBuilder.addErrorDescriptor(descriptorFactoryUtil.createDescriptor(E2E_PW_DEF_REF, null, null));
+		resultBuilder.addErrorDescriptor(descriptorFactoryUtil.createDescriptor(RTE_DEF_REF, null, null));
+	}
+	
+	
+	/**
+	 * Adds the flat map, the root composition prototypes and the components of the top-level
+	 * composition as dependent objects.
+	 */
+	private void addCompositionObjects(
+		final ValidationResultBuilder resultBuilder,
+		final IComponentType topLevelCompositionType)
+	{
+		final MIFlatMap flatMap = projectContext.getService(ISystemDescriptionAccess.class).getFlatMap();
+		// The flat map may be absent, and then it is simply not listed as a dependent object.
+		if (flatMap != null)
+		{
+			resultBuilder.addDependentObject(flatMap);
+		}
+		
+		resultBuilder.addDependentMdfObjectList(projectContext.getService(IModelAccess.class).getAllInstancesOfType(MIRootSwCompositionPrototype.class));
+		resultBuilder.addDependentMdfObjectList(((MICompositionSwComponentType) topLevelCompositionType.getIdentifyingAnchorObject()).getComponent());
+	}
+	
+	
+	/**
+	 * Adds the system mapping and its immediate parent as dependent objects, without a null check.
+	 */
+	private static void addSystemMappingObjects(
+		final ValidationResultBuilder resultBuilder,
+		final ISystemDescriptionAbstractionService systemDescriptionAbstractionService)
+	{
+		final ISystemMappingAnchor systemMappingAnchor = systemDescriptionAbstractionService.getSystemMapping().getAnchor();
+		final MIIdentifiable systemMapping = systemMappingAnchor.getSystemMapping();
+		resultBuilder.addDependentObject(systemMapping);
+		resultBuilder.addDependentObject(ModelUtil.getImmediateParent(systemMapping));
+	}
 }
